Pharmacy rows and medical attention rows in the history list have the same date, title, subtitle and rating controls, yet each row type looks these views up and switches between its rated, not-rated and awaiting-rating appearance with its own copy of the code. The copies are already written differently, so any fix to how a recycled row resets has to be made twice and can easily be missed in one. Have both row types share one definition of the common views and the three rating appearances. What users see, and the callbacks the listener gets, must stay the same.

The adapter has two holders, PharmacyViewHolder and HistoryViewHolder, and both extend RecyclerView.ViewHolder directly. Each declares its own dateNumber, dateMonth, detail, title, subtitle, ratingBar, ignoreLayout, ignoreButton and qualifyButton, and each finds them by the same ids. The only real difference among the common views is the text that stands in for the stars: the pharmacy row uses txt_not_know, the attention row uses txt_no_attend. That is ten fields and ten lookups written twice.

The duplicated declarations are tedious, but the duplicated state switching is what matters. A row is always in one of three states: rated, with stars; not rated, with a text in place of the stars; or awaiting a rating, with the ignore and qualify buttons. Since rows are recycled, every bind has to settle the visibility of three views, and forgetting one leaves something behind from the previous item.

The two holders reach that result by different routes. The pharmacy row hides ignoreLayout up front and lets the last branch show it again, with the other two views handled inside nested branches. The attention row, when answered, first shows noAttendText and hides ratingBar, then reverses both if the reason is empty. Both are correct today, as far as I can trace them, but a reader has to follow each path to be sure, and a change to one says nothing about the other.

I want one small abstract holder, ConsumptionViewHolder, that owns the shared views and offers one method per state: showRated with a score, showNotRated, and showPending with the two click handlers. Each method sets all three visibilities outright, so the result depends only on the last call and never on what the row showed before. The subclasses keep the part that is truly theirs, deciding which state applies.

I considered merging the two holders into one class, since the layouts share so many ids. That would drag the poll views and the description and specialty texts into pharmacy rows, which have no fields for them, and onBindViewHolder would lose its clean split by type. A common superclass removes the repetition without forcing the two row types together.

I also considered helpers on the adapter that take the three views as arguments. That would centralise the switching but leave the fields and lookups repeated, and every call would have to pass views in the right order. Keeping the views and the methods that change them in one class is the safer arrangement.

The differing text view becomes a constructor argument: each subclass passes its own id to the superclass, which looks it up and stores it as notRatedText. The rating bar, that text and the two buttons can then be private to the superclass, so a subclass does not inherit them and cannot adjust one of them by its plain name and bring back the half-set states I am trying to rule out. ignoreLayout has to stay reachable, because the attention row's cancel handler makes it visible again.

Take a pharmacy row whose rated item scores 3.5, recycled from a row that showed the buttons. Under the present lines ignoreLayout goes to GONE, ratingBar to VISIBLE with a rating of 3.5, and notKnowText to GONE. Under the new lines showRated(3.5f) gives exactly those values. If there is no rated item and allItemsEmptyDescription is true, both versions end with the text visible and the bar and buttons gone. That flag is true when every item does carry a reason, despite its name, so I must not invert it while flattening the branches.

For an attention, take answered true, an empty answer and a score of 4. The present code turns the text on and the bar off, then flips both and sets the rating to 4. The new condition, answered together with an empty answer, goes straight to showRated and lands on the same state. With answered true and some non-empty answer, both versions show only the text. With answered false, the answer is irrelevant in both, and the buttons appear.

The click handlers need care. I could install them once in the constructor and read the current item from a field, but today they are set only when a row is awaiting a rating, and they capture the item being bound. Moving them would subtly alter what a button does if the cancel handler brings the layout back on a row in another state. So showPending takes the handlers as arguments and installs them at the same moment as now, and the callbacks carry the same objects.

The dates look like another candidate for sharing, but the holders treat them differently on purpose or by habit: the attention row lowercases the month and adds a full stop, and it catches any Exception and prints it, while the pharmacy row catches only NumberFormatException. Unifying that would change the text on screen or which failures escape. Only the fallback is identical, blanking both date views, so only that becomes a shared clearDate and each catch clause keeps its own scope.

For the rest of the program nothing should need to move. A fragment implements the listener interface, builds the adapter and sets the family member, and none of those signatures change. Both holder classes stay public, keep their names and remain RecyclerView.ViewHolder subclasses through the new parent, which can itself be private and static because it uses nothing from the adapter.

The class comment at the top says that the holders themselves decide which views are visible. After this they only pick a state, so the comment has to say where the visibilities are set. The remark about hiding the buttons first describes an ordering trick that disappears, and it goes with it; the reason behind it, recycled rows, belongs on the shared class.

A test should pin down the recycling behaviour rather than the class structure. Binding one holder of each type through awaiting, rated, not rated, awaiting, not rated, rated and awaiting again, and checking the three visibilities after each bind, would catch any state that forgets a view. It should also check that the rating equals the item's score, and that tapping ignore after a second bind reports the second item. Inflating these layouts probably needs an Android-capable test environment, which still has to be checked for this project.

@@ -3,8 +3,9 @@
  * passes the user's rating choices to a HistoryListener. getItemViewType maps each
  * ConsumptionWrapper to type 0 (pharmacy) or type 1 (anything else). onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back and fills it. On each bind, both
- * holders decide which of the rating bar, the not-known text and the ignore/qualify buttons are
- * visible, because recycled rows keep their earlier visibility. The listener, the family member
+ * holders pick a rating state, and ConsumptionViewHolder sets the rating bar, the not-known text
+ * and the ignore/qualify buttons for it together, because recycled rows keep their earlier
+ * visibility. The listener, the family member
  * and the poll list are shared by all holders through the outer instance.
  */
 package com.fenbevo.clientes.history.adapters;
@@ -123,30 +124,68 @@
     public void attachContext(Context context) {
     }
 
-    public class PharmacyViewHolder extends RecyclerView.ViewHolder {
-        private final TextView dateNumber;
-        private final TextView dateMonth;
-        private final TextView detail;
-        private final TextView title;
-        private final TextView subtitle;
+    /**
+     * Holds the views both row types share and switches a row between its three rating states.
+     * Each state method sets the rating bar, the not-rated text and the buttons layout, so nothing
+     * is left over from the item a recycled row showed before.
+     */
+    private abstract static class ConsumptionViewHolder extends RecyclerView.ViewHolder {
+        protected final TextView dateNumber;
+        protected final TextView dateMonth;
+        protected final TextView detail;
+        protected final TextView title;
+        protected final TextView subtitle;
+        protected final View ignoreLayout;
         private final RatingBar ratingBar;
-        private final TextView notKnowText;
-        private final View ignoreLayout;
+        private final TextView notRatedText;
         private final View ignoreButton;
         private final View qualifyButton;
 
-        private PharmacyViewHolder(View itemView) {
+        // The text shown in place of the stars has a different id in each layout.
+        private ConsumptionViewHolder(View itemView, int notRatedTextId) {
             super(itemView);
             dateNumber = itemView.findViewById(R.id.txt_date_number);
             dateMonth = itemView.findViewById(R.id.txt_date_month);
             detail = itemView.findViewById(R.id.txt_detail);
             title = itemView.findViewById(R.id.txt_title);
             subtitle = itemView.findViewById(R.id.txt_subtitle);
+            ignoreLayout = itemView.findViewById(R.id.lyt_ignore);
             ratingBar = itemView.findViewById(R.id.ratingBar);
-            notKnowText = itemView.findViewById(R.id.txt_not_know);
-            ignoreLayout = itemView.findViewById(R.id.lyt_ignore);
+            notRatedText = itemView.findViewById(notRatedTextId);
             ignoreButton = itemView.findViewById(R.id.btn_ignore);
             qualifyButton = itemView.findViewById(R.id.btn_qualify);
+        }
+
+        protected void clearDate() {
+            dateNumber.setText("");
+            dateMonth.setText("");
+        }
+
+        protected void showRated(float score) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(score);
+            notRatedText.setVisibility(View.GONE);
+            ignoreLayout.setVisibility(View.GONE);
+        }
+
+        protected void showNotRated() {
+            ratingBar.setVisibility(View.GONE);
+            notRatedText.setVisibility(View.VISIBLE);
+            ignoreLayout.setVisibility(View.GONE);
+        }
+
+        protected void showPending(View.OnClickListener onIgnore, View.OnClickListener onQualify) {
+            ratingBar.setVisibility(View.GONE);
+            notRatedText.setVisibility(View.GONE);
+            ignoreLayout.setVisibility(View.VISIBLE);
+            ignoreButton.setOnClickListener(onIgnore);
+            qualifyButton.setOnClickListener(onQualify);
+        }
+    }
+
+    public class PharmacyViewHolder extends ConsumptionViewHolder {
+        private PharmacyViewHolder(View itemView) {
+            super(itemView, R.id.txt_not_know);
         }
 
         /**
@@ -160,8 +199,7 @@
                 dateNumber.setText(AndroidUtils.getDayOfMonth(pharmacy.getFecha()));
                 dateMonth.setText(AndroidUtils.getMonthName(pharmacy.getFecha()));
             } catch (NumberFormatException nfe) {
-                dateNumber.setText("");
-                dateMonth.setText("");
+                clearDate();
             }
             detail.setText(R.string.pharmacy);
             title.setText(pharmacy.getFarmacia().getRazonSocial());
@@ -170,35 +208,24 @@
             ItemPharmacy itemPharmacyRated = findRatedItem(pharmacy.getRecetas().get(0).getItems());
             final boolean allItemsEmptyDescription = allDescriptionsEmpty(pharmacy.getRecetas().get(0).getItems());
 
-            // Hidden first so that a recycled row which showed buttons loses them, unless the last
-            // branch below shows them again.
-            ignoreLayout.setVisibility(View.GONE);
             if (itemPharmacyRated != null) {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(itemPharmacyRated.getPuntuacion());
-                notKnowText.setVisibility(View.GONE);
+                showRated(itemPharmacyRated.getPuntuacion());
+            } else if (allItemsEmptyDescription) {
+                showNotRated();
             } else {
-                ratingBar.setVisibility(View.GONE);
-                if (allItemsEmptyDescription) {
-                    notKnowText.setVisibility(View.VISIBLE);
-                } else {
-                    notKnowText.setVisibility(View.GONE);
-                    ignoreLayout.setVisibility(View.VISIBLE);
-                    // These listeners capture this bind's pharmacy, so each bind replaces the
-                    // handlers left by the row's previous item.
-                    ignoreButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onPharmacyIgnored(pharmacy);
-                        }
-                    });
-                    qualifyButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onPharmacyQualified(pharmacy);
-                        }
-                    });
-                }
+                // These listeners capture this bind's pharmacy, so each pending bind replaces the
+                // handlers left by the row's previous item.
+                showPending(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPharmacyIgnored(pharmacy);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPharmacyQualified(pharmacy);
+                    }
+                });
             }
         }
 
@@ -229,20 +256,10 @@
         }
     }
 
-    public class HistoryViewHolder extends RecyclerView.ViewHolder {
+    public class HistoryViewHolder extends ConsumptionViewHolder {
         private final NoScrollViewPager ratingPager;
-        private final View ignoreLayout;
-        private final TextView dateNumber;
-        private final TextView dateMonth;
-        private final TextView detail;
-        private final TextView title;
-        private final TextView subtitle;
         private final TextView description;
         private final TextView specialtyText;
-        private final RatingBar ratingBar;
-        private final TextView noAttendText;
-        private final View ignoreButton;
-        private final View qualifyButton;
         private final TextView nextButton;
         private final CirclePageIndicator pageIndicator;
         private final View cancelButton;
@@ -253,19 +270,9 @@
         private History history;
 
         private HistoryViewHolder(View itemView) {
-            super(itemView);
-            dateNumber = itemView.findViewById(R.id.txt_date_number);
-            dateMonth = itemView.findViewById(R.id.txt_date_month);
-            detail = itemView.findViewById(R.id.txt_detail);
-            title = itemView.findViewById(R.id.txt_title);
-            subtitle = itemView.findViewById(R.id.txt_subtitle);
+            super(itemView, R.id.txt_no_attend);
             description = itemView.findViewById(R.id.txt_description);
             specialtyText = itemView.findViewById(R.id.txt_especiliaty);
-            ratingBar = itemView.findViewById(R.id.ratingBar);
-            noAttendText = itemView.findViewById(R.id.txt_no_attend);
-            ignoreLayout = itemView.findViewById(R.id.lyt_ignore);
-            ignoreButton = itemView.findViewById(R.id.btn_ignore);
-            qualifyButton = itemView.findViewById(R.id.btn_qualify);
             View ratingContainer = itemView.findViewById(R.id.lyt_rating_container);
             ratingPager = itemView.findViewById(R.id.rating_pager);
             pageIndicator = itemView.findViewById(R.id.circle_page);
@@ -330,8 +337,7 @@
                 dateMonth.setText(AndroidUtils.getMonthName(history.getFecha()).toLowerCase() + ".");
             } catch (Exception e) {
                 e.printStackTrace();
-                dateNumber.setText("");
-                dateMonth.setText("");
+                clearDate();
             }
             detail.setText(R.string.medical_attention);
             title.setText(history.getPrestacion().getDenominacion());
@@ -382,26 +388,17 @@
             final boolean answered = history.getEncuestada();
             final String answer = history.getMotivoDesconocimiento();
 
-            if (answered) {
-                noAttendText.setVisibility(View.VISIBLE);
-                ignoreLayout.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(answer)) {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(history.getPuntuacion());
-                    noAttendText.setVisibility(View.GONE);
-                }
+            if (answered && TextUtils.isEmpty(answer)) {
+                showRated(history.getPuntuacion());
+            } else if (answered) {
+                showNotRated();
             } else {
-                noAttendText.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-                ignoreLayout.setVisibility(View.VISIBLE);
-                ignoreButton.setOnClickListener(new View.OnClickListener() {
+                showPending(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         listener.onHistoryIgnored(history);
                     }
-                });
-                qualifyButton.setOnClickListener(new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // familyMember is read from the adapter at click time, not captured at
